When an auth-token reply ends early, decoding fails with InvalidProtocolData but leaves the message half updated: some fields come from the broken reply, the rest from before. A failed decode should leave appId, seqId, authToken, status and resCode exactly as they were, so nobody reads a mix of two states. Complete replies, the wire order and the exception raised must stay as they are.

unmarshall writes each value into its field as soon as it is read. The five reads run in a fixed order, and any of them can hit the end of the buffer. When that happens, the BufferUnderflowException is turned into InvalidProtocolData, but the assignments already made stand. The comment above the method even records this. The exception says that the reply is unusable, while the object carries part of it next to older or default values, and nothing in the object marks which is which.

Take a message that holds appId 1, seqId 5 and resCode 200, and give it a buffer of four bytes containing the int 7. Today appId becomes 7, the second getInt throws, and the object ends up with appId 7 beside seqId 5. With the new lines the same buffer raises the same exception and the object still has appId 1 and seqId 5. A worse case is a reply that lacks only its last four bytes: today appId, seqId, authToken and status are all new while resCode stays at 200, which looks like a whole answer with a result code that never belonged to it. Afterwards all five keep their earlier values.

The cause is that reading and storing are interleaved, so I separate them. The five values go into locals inside the try block, and the fields are set only once every read has succeeded. I considered resetting the fields in the catch block instead, but that would wipe whatever the object held before, and it would only cover the BufferUnderflowException caught there. Storing last also covers any other exception that the string helper might raise. Checking the remaining bytes up front is no better, because the token has a variable length and the check would have to repeat what the helper knows about its encoding.

The read order does not move, so the wire format is untouched, and a complete reply gives the same five values as before. Callers read authToken, seqId, status and resCode from a decoded response, and they get what they get today. The buffer is still left wherever the failed read stopped; I leave that alone, since the complaint is about the message and not the buffer. The one visible difference is for code that catches InvalidProtocolData and then looks at seqId or appId on the failed object. That is probably nobody, but it is worth checking in the code that dispatches replies. The two comments that describe decoding have to follow the new behaviour.

A test should fill a message with known values, feed it a buffer cut off after the first int and another without the final int, and expect InvalidProtocolData with all five fields unchanged each time. A third case should decode a complete buffer and check every field, because status and resCode are both ints read back to back and could be swapped without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Incoming auth-token reply: unmarshall fills appId, seqId, authToken, status and resCode from a
- * ByteBuffer. marshall always throws, so this message is only ever decoded.
+ * ByteBuffer, either all five or none of them. marshall always throws, so this message is only
+ * ever decoded.
  */
 package sg.bigo.cupid.webpage.webtoken.proto;
 
@@ -39,23 +40,34 @@
 
     /**
      * Reads in a fixed order: two ints, the token string, then status and resCode. A buffer that
-     * ends early raises BufferUnderflowException, which is rethrown as InvalidProtocolData. Fields
-     * read before that point keep their new values.
+     * ends early raises BufferUnderflowException, which is rethrown as InvalidProtocolData. The
+     * fields are set only after every read has succeeded, so a failed decode leaves all of them
+     * as they were.
      */
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         AppMethodBeat.i(49662);
+        int appId;
+        int seqId;
+        String authToken;
+        int status;
+        int resCode;
         try {
-            this.appId = in.getInt();
-            this.seqId = in.getInt();
-            this.authToken = ProtoHelper.unMarshallShortString(in);
-            this.status = in.getInt();
-            this.resCode = in.getInt();
-            AppMethodBeat.o(49662);
+            appId = in.getInt();
+            seqId = in.getInt();
+            authToken = ProtoHelper.unMarshallShortString(in);
+            status = in.getInt();
+            resCode = in.getInt();
         } catch (BufferUnderflowException e) {
             InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
             AppMethodBeat.o(49662);
             throw invalidProtocolData;
         }
+        this.appId = appId;
+        this.seqId = seqId;
+        this.authToken = authToken;
+        this.status = status;
+        this.resCode = resCode;
+        AppMethodBeat.o(49662);
     }
 
     @Override
